When a photo contains more than one face, the editing hub gets confused about which face it is working on. The face box ends up describing whichever face the detector returned last, while the landmark list holds the points of every face one after another. The tools then read the first face's points but the last face's box, so the makeup, blur and other effects can land on the wrong person or mix two faces. The hub should pick one face, the largest, use it consistently for both box and landmarks, and tell the user which face is being edited.

Today FaceDetectTask walks every VisionDetRet the detector returns. On each pass it overwrites faceBox and faceBounds, and it appends that face's landmarks to the static detectedLandmarks list with indices restarting at 0. After the loop the box belongs to the last face in the result list. The landmark list holds all faces back to back, so its first entries belong to the first face. The comment above the loop already admits this: faceBox and faceBounds keep only the last face, while every face's landmarks are appended.

That split is the real weakness. The tool screens probably index into detectedLandmarks from the start, and the makeup editor checks for at least 68 entries. At the same time BlurActivity and LipColorActivity copy faceBounds. Take two faces, A with box (10,10,110,110) and B with box (300,50,500,250), returned in that order. Today faceBox becomes [300,50,500,250], the box of B. The list holds 136 landmarks, and the first 68 belong to A. A tool that uses both therefore pairs A's points with B's rectangle. If the detector happens to return B first, the pairing flips, and the result depends on detector order rather than on anything the user can see.

I want one face chosen deliberately and used for everything. The largest box is the natural pick in a portrait editor, because the subject is usually the biggest face and background faces are small. I considered keeping the first detector result instead. The detector's ordering is not something this code controls or documents, though, so area is the more predictable rule. Letting the user pick a face would need new UI that this hub does not have.

Inside FaceDetectTask I add a small helper that computes a box's area as a long. It clamps negative widths and heights to zero, so a degenerate box can never beat a box of positive area. The loop then only finds the largest result, using a strict greater-than so the earliest face wins a tie. After that, faceBox, faceBounds and detectedLandmarks are all filled from that single face. The landmark indices still run from 0 within the face, as before. For the example above, the new code yields faceBox [300,50,500,250] and exactly 68 landmarks, all from B, whatever order the detector used.

The user should know that a choice was made. I record the number of detected faces in a new instance field, facesFound, set in doInBackground. onPostExecute already runs on the UI thread after detection and dismisses the progress dialog. Right after that it shows a short toast through the existing showToast helper when facesFound is above 1. AsyncTask makes the background write visible in onPostExecute, so no extra synchronisation is needed. If detection throws before the count is set, the field keeps its default of 0 and no extra toast appears. The existing "Could not find face..." toast stays the only message for that case.

Edge cases: a single face behaves exactly as today, with the same box, the same 68 landmarks and no new toast. No face leaves faceBox at zeros and the list empty, as before. With several faces the list shrinks from 68 per face to 68 in total. A caller that checks for at least 68 entries still passes. A caller that checks for exactly 68, as the hub test does for a one-face image, keeps passing.

The doc comment on faceBox says it holds "a detected face". I reword it to say it holds the largest detected face. I also replace the loop comment, which would otherwise describe the old last-face and append-all behaviour.

A test should load an image with two faces of clearly different sizes. It should assert three things: faceBox matches the larger face, detectedLandmarks holds exactly 68 entries lying inside faceBounds, and the toast text appears. A second case with one face confirms that no toast is shown and the existing size-68 expectation holds.

@@ -86,11 +86,15 @@
      */
     public static List<FaceLandmark> detectedLandmarks;
     /**
-     * Left, top, right and bottom of a detected face in editorBitmap pixels; it stays all zero
-     * when no face is found.
+     * Left, top, right and bottom of the largest detected face in editorBitmap pixels; it stays
+     * all zero when no face is found.
      */
     public static int[] faceBox;
     public static Rect faceBounds;
+    /**
+     * Number of faces the last detection returned; when above one, only the largest is edited.
+     */
+    public int facesFound;
     public Context appContext;
     /**
      * Read from the "inter_backup_common" preference, default "1"; only the exact string "1" turns
@@ -834,6 +838,15 @@
         public FaceDetectTask() {
         }
 
+        /**
+         * Area of a detected face box; negative sides count as zero so a degenerate box never wins.
+         */
+        public long faceArea(VisionDetRet ret) {
+            long width = Math.max(0, ret.getRight() - ret.getLeft());
+            long height = Math.max(0, ret.getBottom() - ret.getTop());
+            return width * height;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -854,27 +867,31 @@
                 // Detection runs on editorBitmap as decoded in onCreate, so the coordinates are in
                 // that scaled bitmap's pixels.
                 List<VisionDetRet> results = new FaceDet(FaceTuneEditor.this.shapeFilePath).detect(FaceTuneEditor.this.editorBitmap);
+                FaceTuneEditor.this.facesFound = results.size();
                 if (results.size() > 0) {
-                    // With several faces, faceBox and faceBounds keep only the last face, while
-                    // the landmarks of every face are appended; two faces of n points each give 2n
-                    // entries.
+                    // With several faces, only the one with the largest box is kept, so faceBox,
+                    // faceBounds and the landmarks all describe the same face; on a tie the
+                    // earlier face wins.
+                    VisionDetRet largest = results.get(0);
                     for (VisionDetRet ret : results) {
-                        FaceTuneEditor.faceBox[0] = ret.getLeft();
-                        FaceTuneEditor.faceBox[1] = ret.getTop();
-                        FaceTuneEditor.faceBox[2] = ret.getRight();
-                        FaceTuneEditor.faceBox[3] = ret.getBottom();
-                        FaceTuneEditor.faceBounds.left = FaceTuneEditor.faceBox[0];
-                        FaceTuneEditor.faceBounds.top = FaceTuneEditor.faceBox[1];
-                        FaceTuneEditor.faceBounds.right = FaceTuneEditor.faceBox[2];
-                        FaceTuneEditor.faceBounds.bottom = FaceTuneEditor.faceBox[3];
-                        ArrayList<Point> shapePoints = ret.getFaceLandmarks();
-                        // Each landmark keeps its position within its own face, so the indices
-                        // restart at 0 for each face.
-                        for (int index = 0; index != shapePoints.size(); index++) {
-                            PointF pointF = new PointF();
-                            pointF.set(shapePoints.get(index).x, shapePoints.get(index).y);
-                            FaceTuneEditor.detectedLandmarks.add(new FaceLandmark(pointF, index));
+                        if (faceArea(ret) > faceArea(largest)) {
+                            largest = ret;
                         }
+                    }
+                    FaceTuneEditor.faceBox[0] = largest.getLeft();
+                    FaceTuneEditor.faceBox[1] = largest.getTop();
+                    FaceTuneEditor.faceBox[2] = largest.getRight();
+                    FaceTuneEditor.faceBox[3] = largest.getBottom();
+                    FaceTuneEditor.faceBounds.left = FaceTuneEditor.faceBox[0];
+                    FaceTuneEditor.faceBounds.top = FaceTuneEditor.faceBox[1];
+                    FaceTuneEditor.faceBounds.right = FaceTuneEditor.faceBox[2];
+                    FaceTuneEditor.faceBounds.bottom = FaceTuneEditor.faceBox[3];
+                    ArrayList<Point> shapePoints = largest.getFaceLandmarks();
+                    // Each landmark keeps its position within the face, so the indices run from 0.
+                    for (int index = 0; index != shapePoints.size(); index++) {
+                        PointF pointF = new PointF();
+                        pointF.set(shapePoints.get(index).x, shapePoints.get(index).y);
+                        FaceTuneEditor.detectedLandmarks.add(new FaceLandmark(pointF, index));
                     }
                 }
             } catch (Exception e) {
@@ -899,6 +916,10 @@
             if (this.progressDialog != null) {
                 this.progressDialog.dismiss();
             }
+            // Tells the user which face the tools will work on when the photo holds several.
+            if (FaceTuneEditor.this.facesFound > 1) {
+                FaceTuneEditor.this.showToast("Several faces found, editing the largest one");
+            }
         }
     }
 }
